Most operations in the official-desk local data source move their database work to the IO dispatcher. The update, sync-flag and per-application clear methods for Desk-2 and Desk-4 do not, apart from the Desk-4 photo update. They run wherever the caller happens to be, so a call from the main thread can do database work there.

Every one of these operations should do its database work on the IO dispatcher and be safe to call from any coroutine. They may then observe cancellation as the other operations do. Names, parameters and the values written must stay the same, and the comments should describe the new behaviour.

The header comment states the present rule and its exception. Most methods wrap the DAO call in `withContext(Dispatchers.IO)`, while the update, sync-flag and per-application clear methods call the DAO directly in the caller's coroutine context. The Desk-4 photo update is the only method of those kinds that switches. So the class makes two different threading promises, and a caller has to read the comments to learn which one applies to a given method.

The direct group has seventeen methods. Five are updates: the question, photo and document updates for Desk-2, and the question and document updates for Desk-4. Two are the sync-flag methods, and ten are the clears by `applicationId`, five for each desk. In all of them the body is a single `officialDeskDao` call with nothing around it.

The word `suspend` makes this easy to miss. Every one of these functions is a suspend function, and that reads as if it were safe to call from the main thread. But `suspend` by itself moves nothing to another thread. If the DAO method is an ordinary blocking function, the caller's thread does the whole write and the coroutine never suspends at all.

Take `updateDesk2InspectionDataFlagToDB(42)` called from a coroutine on the main dispatcher. Under the present lines, `updateDesk2SyncStatusByApplicationId(42, true)` is invoked on the main thread. Under the new lines, the same method receives the same two arguments, 42 and true, but it is invoked on a thread of the IO pool. The calling coroutine suspends meanwhile and resumes on the main dispatcher afterwards.

The second example is the pair of photo updates. `updateDesk2InspectionPhotoToDB` and `updateDesk4InspectionPhotoToDB` have the same shape and do the same job for the two desks. Called from the main dispatcher today, the Desk-4 one reaches its DAO method on the IO pool and the Desk-2 one reaches its DAO method on the main thread. Nothing in the two operations justifies that difference, and once both switch, the two desks behave alike.

How bad the present behaviour is depends on how `OfficialDeskDao` declares these methods, and that still has to be checked. If they are suspend functions of a database library such as Room, the library probably already moves the work itself, and the extra switch costs very little. If they are plain functions, a main-thread call either blocks the interface or is rejected by the library's main-thread check. The fix is right in both cases, so I do not need to settle that question before making it.

I considered leaving the switch to the callers, which is what the comment on `clearDesk2ApplicationByApplicationId` implies today. That means each present and future caller has to remember it for seventeen methods and not for the others. The data source is the layer that knows it is talking to a database, so the rule belongs here, in one class.

The opposite direction would be to drop `withContext` everywhere and trust the DAO. That only works if every DAO method is main-safe on its own, which I have not established, and it would weaken methods that are safe now. Bringing the exceptions up to the common rule is the less risky way to make the class consistent.

Passing the dispatcher into the constructor would help tests, but it is a separate design decision. The dependency-injection module builds this class with `OfficialDeskLocalDataSourceImpl(officialDeskDao)`, and that call should keep working untouched. I also do not want a private wrapper function around `withContext`. The Desk-4 photo update already shows the plain form used here, and a second idiom in the same class would be a new inconsistency.

Sequencing needs care, because a clear by id is likely to be followed by other work on the same application. `withContext` does not launch anything in the background. It suspends the caller until its block has finished, so a statement after `clearDesk4InspectionDataByApplicationId(42)` still runs only after the DAO call has returned. An exception thrown by the DAO also still propagates to the caller. Calls made from two concurrent coroutines have no ordering guarantee today and gain none, which matches the header's remark that sequencing is up to the caller.

Cancellation is the one difference a caller might notice. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled gets a `CancellationException` before the DAO is reached. A direct call to a blocking DAO function would have carried on with the write. Cancellation can also surface when control returns to the caller's dispatcher, even though the write itself has completed. The Desk-4 photo update already behaves this way, and I prefer one cancellation rule to a special non-cancellable path for some of the writes.

A caller that already runs on `Dispatchers.IO` loses practically nothing. When the dispatcher does not change, `withContext` runs the block in place without a new dispatch. Code that wraps these calls in its own IO switch therefore remains correct, and the outer switch merely becomes unnecessary.

The comments have to change along with the code, because many of them describe the direct call as a property of the method. The header names the exception group, and several KDoc blocks say there is no IO switch or that the work runs in the caller's context. The comment on `updateDesk4InspectionPhotoToDB` says it is unlike the other update methods, which stops being true although its body stays as it is. What remains accurate should be kept, such as the statement that the flag methods always pass true and offer no way to reset the flag.

A test should use a fake DAO that records the thread and arguments of each call, and should call the data source from a single-threaded dispatcher. For each of the seventeen methods it should assert that the recorded thread is not the caller's thread, and that the id or record arrives unchanged. The two flag methods should also assert that the second argument is true. One more case can let the fake DAO block briefly and check that the statement after a clear by id runs only once the fake has returned, which pins down that the work is awaited.

@@ -3,12 +3,12 @@
  * to one OfficialDeskDao, grouped into dashboard counts, Desk-2 data and Desk-4 data. Each group
  * follows the same save, get and clear pattern. The Desk-2 and Desk-4 inspection records
  * (questions, photos, document files and offline inspection data) also offer single-record updates
- * and clearing by application id. Most methods wrap the DAO call in withContext(Dispatchers.IO),
- * so a caller on the main thread can suspend while the database work runs on the IO pool. The
- * update, sync-flag and per-application clear methods, except the Desk-4 photo update, call the
- * DAO directly in the caller's coroutine context. The class keeps no state beyond the DAO
- * reference and enforces no call order, so sequencing such as clearing before a fresh save is up
- * to the caller.
+ * and clearing by application id. Every method wraps its DAO call in withContext(Dispatchers.IO),
+ * so a caller on the main thread can suspend while the database work runs on the IO pool. This
+ * covers the bulk operations as well as the update, sync-flag and per-application clear methods,
+ * so callers never have to choose a dispatcher themselves. Each method returns only after its DAO
+ * call has finished. The class keeps no state beyond the DAO reference and enforces no call order,
+ * so sequencing such as clearing before a fresh save is up to the caller.
  */
 package com.ralneZa.dbt.data.repository.officialDashboard.dataSourceImpl
 
@@ -148,11 +148,13 @@
     }
 
     /**
-     * Runs in the caller's context with no IO switch, so the threading for this delete depends on
-     * the caller and on the DAO method itself.
+     * Deletes the Desk-2 application with the given id on the IO dispatcher, so it can be called
+     * from any coroutine context.
      */
     override suspend fun clearDesk2ApplicationByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk2ApplicationByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk2ApplicationByApplicationId(applicationId)
+        }
     }
 
     /**
@@ -166,11 +168,13 @@
     }
 
     /**
-     * Passes the record straight to the DAO's update without a dispatcher switch; which row is
-     * matched is decided by the DAO.
+     * Passes the record unchanged to the DAO's update on the IO dispatcher; which row is matched
+     * is decided by the DAO.
      */
     override suspend fun updateDesk2InspectionQuestionDataToDB(desk2LocalSavedInspectionQuestion: Desk2LocalSavedInspectionQuestion) {
-        officialDeskDao.updateDesk2InspectionQuestionData(desk2LocalSavedInspectionQuestion)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.updateDesk2InspectionQuestionData(desk2LocalSavedInspectionQuestion)
+        }
     }
 
     /**
@@ -190,11 +194,13 @@
     }
 
     /**
-     * Removes only the question rows for the given application id, leaving other applications'
-     * saved answers in place.
+     * Removes only the question rows for the given application id on the IO dispatcher, leaving
+     * other applications' saved answers in place.
      */
     override suspend fun clearDesk2InspectionQuestionDataByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk2InspectionQuestionDataByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk2InspectionQuestionDataByApplicationId(applicationId)
+        }
     }
 
     /**
@@ -207,10 +213,13 @@
     }
 
     /**
-     * Same direct, caller-context pattern as the question update.
+     * Updates one photo record on the IO dispatcher, following the same pattern as the question
+     * update.
      */
     override suspend fun updateDesk2InspectionPhotoToDB(desk2LocalSavedInspectionPhoto: Desk2LocalSavedInspectionPhoto) {
-        officialDeskDao.updateDesk2InspectionPhotoToDB(desk2LocalSavedInspectionPhoto)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.updateDesk2InspectionPhotoToDB(desk2LocalSavedInspectionPhoto)
+        }
     }
 
     override suspend fun getDesk2InspectionPhotoFromDB(): List<Desk2LocalSavedInspectionPhoto> {
@@ -230,11 +239,13 @@
     }
 
     /**
-     * Per-application photo delete with no IO switch, matching the other by-id clears in this
+     * Per-application photo delete on the IO dispatcher, matching the other by-id clears in this
      * class.
      */
     override suspend fun clearDesk2InspectionPhotoByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk2InspectionPhotoByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk2InspectionPhotoByApplicationId(applicationId)
+        }
     }
 
     /**
@@ -247,10 +258,12 @@
     }
 
     /**
-     * Document update goes to the DAO without switching dispatchers.
+     * Updates one document-file record on the IO dispatcher; the DAO decides which row is matched.
      */
     override suspend fun updateDesk2InspectionDocToDB(desk2LocalSavedInspectionDocFile: Desk2LocalSavedInspectionDocFile) {
-        officialDeskDao.updateDesk2InspectionDocToDB(desk2LocalSavedInspectionDocFile)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.updateDesk2InspectionDocToDB(desk2LocalSavedInspectionDocFile)
+        }
     }
 
     override suspend fun getDesk2InspectionDocFromDB(): List<Desk2LocalSavedInspectionDocFile> {
@@ -260,10 +273,12 @@
     }
 
     /**
-     * Removes document records for one application id only.
+     * Removes document records for one application id only, on the IO dispatcher.
      */
     override suspend fun clearDesk2InspectionDocByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk2InspectionDocByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk2InspectionDocByApplicationId(applicationId)
+        }
     }
 
     override suspend fun clearDesk2InspectionDocList() {
@@ -285,10 +300,13 @@
 
     /**
      * Always passes true as the sync status, so this method can mark a record as synced but offers
-     * no way to reset the flag.
+     * no way to reset the flag. The write runs on the IO dispatcher and has finished by the time
+     * this method returns.
      */
     override suspend fun updateDesk2InspectionDataFlagToDB(applicationId: Int) {
-        officialDeskDao.updateDesk2SyncStatusByApplicationId(applicationId,true)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.updateDesk2SyncStatusByApplicationId(applicationId,true)
+        }
     }
 
     /**
@@ -311,10 +329,12 @@
     }
 
     /**
-     * Deletes offline Desk-2 data for one application id in the caller's context.
+     * Deletes offline Desk-2 data for one application id on the IO dispatcher.
      */
     override suspend fun clearDesk2InspectionDataByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk2InspectionDataByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk2InspectionDataByApplicationId(applicationId)
+        }
     }
 
 
@@ -455,10 +475,13 @@
     }
 
     /**
-     * Per-application delete executed in the caller's context.
+     * Deletes the Desk-4 application with the given id on the IO dispatcher, so it can be called
+     * from any coroutine context.
      */
     override suspend fun clearDesk4ApplicationByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk4ApplicationByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk4ApplicationByApplicationId(applicationId)
+        }
     }
 
     /**
@@ -471,10 +494,13 @@
     }
 
     /**
-     * Question update goes to the DAO directly, without an IO switch.
+     * Updates one Desk-4 question record on the IO dispatcher; the DAO decides which row is
+     * matched.
      */
     override suspend fun updateDesk4InspectionQuestionDataToDB(desk4LocalSavedInspectionQuestion: Desk4LocalSavedInspectionQuestion) {
-        officialDeskDao.updateDesk4InspectionQuestionData(desk4LocalSavedInspectionQuestion)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.updateDesk4InspectionQuestionData(desk4LocalSavedInspectionQuestion)
+        }
     }
 
     override suspend fun getDesk4InspectionQuestionDataFromDB(): List<Desk4LocalSavedInspectionQuestion> {
@@ -484,10 +510,12 @@
     }
 
     /**
-     * Removes Desk-4 question rows for one application only.
+     * Removes Desk-4 question rows for one application only, on the IO dispatcher.
      */
     override suspend fun clearDesk4InspectionQuestionDataByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk4InspectionQuestionDataByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk4InspectionQuestionDataByApplicationId(applicationId)
+        }
     }
 
     override suspend fun clearDesk4InspectionQuestionDataList() {
@@ -506,8 +534,8 @@
     }
 
     /**
-     * Unlike the other update methods, this photo update does switch to Dispatchers.IO before
-     * calling the DAO.
+     * Updates one Desk-4 photo record on the IO dispatcher, as the other update methods in this
+     * class do.
      */
     override suspend fun updateDesk4InspectionPhotoToDB(desk4LocalSavedInspectionPhoto: Desk4LocalSavedInspectionPhoto) {
         withContext(Dispatchers.IO) {
@@ -522,10 +550,12 @@
     }
 
     /**
-     * Deletes Desk-4 photos for one application id, again without an IO switch.
+     * Deletes Desk-4 photos for one application id on the IO dispatcher.
      */
     override suspend fun clearDesk4InspectionPhotoByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk4InspectionPhotoByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk4InspectionPhotoByApplicationId(applicationId)
+        }
     }
 
 
@@ -547,10 +577,13 @@
     }
 
     /**
-     * Document update runs in the caller's context.
+     * Updates one Desk-4 document-file record on the IO dispatcher; the DAO decides which row is
+     * matched.
      */
     override suspend fun updateDesk4InspectionDocToDB(desk4LocalSavedInspectionDocFile: Desk4LocalSavedInspectionDocFile) {
-        officialDeskDao.updateDesk4InspectionDocToDB(desk4LocalSavedInspectionDocFile)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.updateDesk4InspectionDocToDB(desk4LocalSavedInspectionDocFile)
+        }
     }
 
     override suspend fun getDesk4InspectionDocFromDB(): List<Desk4LocalSavedInspectionDocFile> {
@@ -560,10 +593,12 @@
     }
 
     /**
-     * Per-application document delete in the caller's context.
+     * Removes Desk-4 document records for one application id only, on the IO dispatcher.
      */
     override suspend fun clearDesk4InspectionDocByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk4InspectionDocByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk4InspectionDocByApplicationId(applicationId)
+        }
     }
 
 
@@ -585,10 +620,13 @@
 
     /**
      * Hard-codes true for the sync status, as on the Desk-2 side, so the flag can only be set,
-     * never cleared, through here.
+     * never cleared, through here. The write runs on the IO dispatcher and has finished by the
+     * time this method returns.
      */
     override suspend fun updateDesk4InspectionDataFlagToDB(applicationId: Int) {
-        officialDeskDao.updateDesk4SyncStatusByApplicationId(applicationId,true)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.updateDesk4SyncStatusByApplicationId(applicationId,true)
+        }
     }
 
     /**
@@ -601,10 +639,12 @@
     }
 
     /**
-     * Clears offline Desk-4 data for a single application in the caller's context.
+     * Clears offline Desk-4 data for a single application on the IO dispatcher.
      */
     override suspend fun clearDesk4InspectionDataByApplicationId(applicationId: Int) {
-        officialDeskDao.clearDesk4InspectionDataByApplicationId(applicationId)
+        withContext(Dispatchers.IO) {
+            officialDeskDao.clearDesk4InspectionDataByApplicationId(applicationId)
+        }
     }
 
 
